The sell-out checks for a new line and for an edited line each walk a dish's modifiers and package components with their own nearly identical loop. Both loops decide which components to check, how to scale each component's quantity by the dish's quantity, and when the modifiers of a weighed dish stay unscaled. Today a change to that rule has to be made twice, and the two copies can drift apart. I want one shared component walk for both checks. Every quantity, stock comparison and toast must stay exactly as it is now.

There are two public checks for a dish's stock. isStockExceeded handles a dish about to be added. isStockShortWithQty handles a line already in the tally whose quantity is being changed. Each first checks the dish's own order unit. Then each runs a two-branch block: a loop over menuBiz.selectedModifier when the dish supports ingredients, or else a loop over menuBiz.selectedPackageItems when it is a package. The two blocks have the same shape. They differ only in whether an old quantity is carried along and in which unit check they call.

In the new-line check, a modifier's quantity is item.menuBiz.buyNum. It is multiplied by the dish's buyNum unless the dish is weighed, and then passed to isUnitStockShort. A package component is always multiplied by the dish's buyNum. In the edit check the same scaling applies to the new quantity. A second value, orginQty, starts at the component's buyNum and is multiplied by itemOrginQty under the same condition. Then isUnitStockShortWith is called. That method subtracts the old quantity from the tally before adding the new one. isStockExceeded also keeps a local exceeded flag that is never set to anything but false, and its closing comment has to explain that.

The duplicated part is the rule itself: which list to walk, when to scale, and the weighed-modifier exception. That rule is what a maintainer will touch next, for example when a new kind of component appears or the weighed exception changes. With two copies, one can easily be updated without the other. The new-line path would then disagree with the edit path about how much stock a dish uses.

I plan one private helper that walks the components for both callers. It takes the tally, the dish and itemOrginQty. A null itemOrginQty means "new line". In that case each component goes to isUnitStockShort with the scaled order quantity, as today. A non-null value means "edit". Then each component goes to isUnitStockShortWith with both the scaled new quantity and the old quantity, scaled the same way. The helper picks the list the same way as now, modifiers first and packages second, and returns false when the dish is neither.

The scaling condition becomes one boolean: scale unless the dish supports ingredients and is weighed. For packages that is always true, which matches the unconditional multiply in both package loops today. For modifiers it reduces to !supportWeight(), which is the current condition. Because supportIngredient() is tested first when choosing the list, a dish that claims both ingredients and a package still walks its modifiers, as it does now.

I am deliberately leaving isUnitStockShort and isUnitStockShortWith alone. It is tempting to merge them too, since one looks like the other with a zero old quantity. But they skip the check differently. isUnitStockShort skips any negative stock, while isUnitStockShortWith skips only -1. Folding them together would change the result for a cached stock of, say, -2. Tests also exercise isUnitStockShort directly. Keeping both and letting the helper choose between them keeps every comparison and toast text as it is.

I also considered passing a boolean plus a BigDecimal instead of a nullable itemOrginQty. But a new-line check has no meaningful old quantity. A separate flag would allow combinations that make no sense, such as "new line, old quantity 3". A null old quantity states the two cases directly. The public methods still take the same parameters. isStockShortWithQty always hands over its non-null itemOrginQty, and isStockExceeded passes null. Nothing a caller sees changes.

With the components handled by the helper, isStockExceeded ends by returning the helper's answer after its own-unit check, and the unused exceeded flag goes away. The comment that sits where the flag is returned goes with it. The comment above the own-unit check, saying the dish's unit comes first and then its modifiers or package components, stays true. isStockShortWithQty likewise returns the helper's answer after its own-unit check, and its doc comment about scaling old and new quantities except for weighed dishes' modifiers still holds. The two worked examples in the old loops move into the helper's doc comment so they are not lost.

A worked case for a new line: a non-weighed dish of quantity 3 with a modifier of quantity 2. The modifier's unit has a tally of 4 and a stock of 9. Today the modifier loop computes 2 × 3 = 6, and isUnitStockShort compares 4 + 6 = 10 with 9, so it reports a shortage and shows one toast. In the helper, scaled is true and orderNum becomes 6. Because itemOrginQty is null, the same isUnitStockShort call is made with the same arguments, so the result and the toast are the same.

A worked case for an edit: a weighed dish whose old quantity is 1.5, with a modifier of quantity 2. The modifier's unit has a tally of 5 and a stock of 5. Today neither value is scaled, so isUnitStockShortWith computes 5 − 2 + 2 = 5, which is not greater than 5, and there is no shortage. In the helper, scaled is false because the dish supports ingredients and is weighed. orderNum and orginQty both stay 2, giving the same call and the same false. For a package edit with old quantity 1, new quantity 3 and a component of 2, both versions pass 6 as the new quantity and 2 as the old one.

A few edge cases stay as they are. A null selectedModifier or selectedPackageItems still fails when the loop starts, as it does now. The first short component still returns immediately, so at most one toast appears. supportWeight() is now read once per dish instead of once per modifier. supportIngredient() is read twice in the helper, once to choose the list and once inside the scaling condition. That is harmless, assuming these are plain flag reads, which they probably are.

A test should cover both paths through the helper. For a new line, one non-weighed dish with a modifier and one package, checking that the scaled component quantity trips the stock at exactly one unit past the limit. For an edit, one weighed dish with a modifier, confirming that the old quantity is not scaled. A component stock of -2 should skip the check on the new-line path but be compared on the edit path, since that difference is kept on purpose.

@@ -240,7 +240,6 @@
     public static boolean isStockExceeded(ArrayMap<Integer, BigDecimal> weightItemTotal, MenuItem menuItem) {
         // For a non-weighed dish, buyNum is overwritten with the unit's initial count (or 1), so
         // one default step is checked.
-        boolean exceeded = false;
 
         //缺省处理
         if (!menuItem.supportWeight()) {
@@ -257,29 +256,7 @@
             return true;
         }
 
-        if (menuItem.supportIngredient()) {
-            for (MenuItem item : menuItem.menuBiz.selectedModifier) {
-                BigDecimal orderNum = item.menuBiz.buyNum;
-                if (!menuItem.supportWeight()) {
-                    // Example: a modifier of 2 on a dish of quantity 3 checks 6 against that
-                    // modifier's unit.
-                    orderNum = orderNum.multiply(menuItem.menuBiz.buyNum);
-                }
-                if (isUnitStockShort(weightItemTotal, item.currentUnit.fiOrderUintCd, orderNum, item.name)) {
-                    return true;
-                }
-            }
-        } else if (menuItem.supportPackage()) {
-            for (MenuItem item : menuItem.menuBiz.selectedPackageItems) {
-                // Each component checks its quantity times the package quantity, e.g. 2 × 3 = 6.
-                BigDecimal originItemAllBuyNum = item.menuBiz.buyNum.multiply(menuItem.menuBiz.buyNum);
-                if (isUnitStockShort(weightItemTotal, item.currentUnit.fiOrderUintCd, originItemAllBuyNum, item.name)) {
-                    return true;
-                }
-            }
-        }
-        // exceeded stays false, so reaching here means no unit was short.
-        return exceeded;
+        return isComponentStockShort(weightItemTotal, menuItem, null);
     }
 
     /**
@@ -311,25 +288,42 @@
         if (isUnitStockShortWith(weightItemTotal, menuItem.currentUnit.fiOrderUintCd, menuItem.menuBiz.buyNum, menuItem.name, itemOrginQty)) {
             return true;
         }
+        return isComponentStockShort(weightItemTotal, menuItem, itemOrginQty);
+    }
+
+    /**
+     * Checks the modifiers, or else the package components, of menuItem. A null itemOrginQty means
+     * a new line and each component goes through isUnitStockShort; otherwise itemOrginQty is the
+     * line's old quantity and each component goes through isUnitStockShortWith with its old
+     * quantity removed. Component quantities are scaled by the dish's quantity, except the
+     * modifiers of weighed dishes. Example: a modifier of 2 on a dish of quantity 3 checks 6, and
+     * a package component of 2 in a package of 3 also checks 2 × 3 = 6.
+     */
+    private static boolean isComponentStockShort(ArrayMap<Integer, BigDecimal> weightItemTotal, MenuItem menuItem, BigDecimal itemOrginQty) {
+        List<MenuItem> components;
         if (menuItem.supportIngredient()) {
-            for (MenuItem item : menuItem.menuBiz.selectedModifier) {
-                BigDecimal orderNum = item.menuBiz.buyNum;
-                BigDecimal orginQty = item.menuBiz.buyNum;
-                if (!menuItem.supportWeight()) {
+            components = menuItem.menuBiz.selectedModifier;
+        } else if (menuItem.supportPackage()) {
+            components = menuItem.menuBiz.selectedPackageItems;
+        } else {
+            return false;
+        }
+        boolean editing = itemOrginQty != null;
+        boolean scaled = !menuItem.supportIngredient() || !menuItem.supportWeight();
+        for (MenuItem item : components) {
+            BigDecimal orderNum = item.menuBiz.buyNum;
+            BigDecimal orginQty = item.menuBiz.buyNum;
+            if (scaled) {
+                orderNum = orderNum.multiply(menuItem.menuBiz.buyNum);
+                if (editing) {
                     orginQty = orginQty.multiply(itemOrginQty);
-                    orderNum = orderNum.multiply(menuItem.menuBiz.buyNum);
-                }
-                if (isUnitStockShortWith(weightItemTotal, item.currentUnit.fiOrderUintCd, orderNum, item.name, orginQty)) {
-                    return true;
-                }
-            }
-        } else if (menuItem.supportPackage()) {
-            for (MenuItem item : menuItem.menuBiz.selectedPackageItems) {
-                BigDecimal orginQty = item.menuBiz.buyNum.multiply(itemOrginQty);
-                BigDecimal originItemAllBuyNum = item.menuBiz.buyNum.multiply(menuItem.menuBiz.buyNum);
-                if (isUnitStockShortWith(weightItemTotal, item.currentUnit.fiOrderUintCd, originItemAllBuyNum, item.name, orginQty)) {
-                    return true;
-                }
+                }
+            }
+            boolean isShort = editing
+                    ? isUnitStockShortWith(weightItemTotal, item.currentUnit.fiOrderUintCd, orderNum, item.name, orginQty)
+                    : isUnitStockShort(weightItemTotal, item.currentUnit.fiOrderUintCd, orderNum, item.name);
+            if (isShort) {
+                return true;
             }
         }
         return false;
